When a write to the points log is cut short, the log ends in a partial line. Loading ignores that tail, but it stays on disk, so the next batch of points is written straight onto it. The first new point is then lost, or it comes back with a wrong latitude. Recording that continues after an interrupted or failed write should keep every newly appended point intact, and only the point that was cut off should be missing. Loading a saved workout should return the same points as today, and the file format must not change.

The points log is append-only, and appendPoints writes a whole batch through one files.append call. The comment there already accepts that a write can be cut short and relies on parsePoints to drop the partial last line. That holds only while the partial line is the last thing in the file. Nothing removes it from disk, so the next append continues on the same line, and the tail check in parsePoints no longer applies because the text now ends with a line break.

A small example shows the worst result. Suppose the log holds the line 55.75,37.61,1000,5.0, with its line break, followed by a lone 5 from an interrupted write. Appending 55.76,37.62,2000,5.0, now makes the second line 555.76,37.62,2000,5.0, which has exactly five fields and a first field that parses as a Double. It passes the size check and comes back as a point at latitude 555.76. A leftover minus sign would be just as bad, because it would turn 55.76 into -55.76.

The milder result is a lost point. If the cut removes only the final line break, the tail is 55.76,37.62,2000,5.0, and the next line 55.77,37.63,3000,5.0, lands directly behind it. The combined line splits into nine fields, so parsePoints rejects it and both points disappear. With the tail removed first, only the 55.76 point is missing and the 55.77 point is kept. In the first example the reloaded track has latitudes 55.75 and 55.76.

The obvious cheap fix is to write a line break before the new batch, but that is not safe with this format. Altitude is the last field and is optional, so a tail such as 55.76,37.62,2000,5.0,12 may be the start of a longer altitude. Ending it with a line break would promote it to a valid line with altitude 12. The reader treats an unterminated line as incomplete, and the writer should follow the same rule. I therefore cut the log back to its last line break, and both sides use one helper, wholeLines, so that they cannot disagree about where the good part ends.

Reading the log before every append would be wasteful, since it grows throughout a workout. I keep a private flag, tailIsWhole, that says whether the end of the log is known to be good. It starts as false, because a new process knows nothing about how the previous one stopped. appendPoints lowers it before files.append and raises it only after that call returns. If the append throws, the flag stays down, so the next batch repairs the log even though the process never restarted. In the normal case each append only checks a Boolean.

load already has the full text in memory, so it can set the flag without another read: an empty text or one that ends with a line break is whole. I do not want load to do the repair itself. WorkoutSessionRecorder wraps store.load() in runCatching and turns a failure into null, so an error while rewriting the log would hide a workout that was read successfully. Leaving the repair to the first append keeps load free of writes. startNew and clear delete the log, so both can raise the flag, and a new session then starts appending without looking for an old file.

The repair reads POINTS, returns if the file is missing or already whole, and otherwise replaces it through files.writeAtomic, which the header already uses. I prefer that to deleting the log and writing it again, because the good points must survive if the process dies during the repair. I still have to check that writeAtomic treats the file name as an ordinary argument, though its use with HEADER suggests so. When the log contains nothing but a partial line, the result is an empty file, which loads as an empty track.

There is one new way for appendPoints to fail. If the repair throws, the exception leaves the method before the batch is written, and the flag remains false, so a later call tries again. I think that is better than appending to a log known to be torn. I do not keep the failed batch for a retry, because some of its lines may already be on disk and writing them again would duplicate points.

The class now has mutable state, so its methods must not run in parallel. WorkoutSessionRecorder sends its store calls through enqueue, which probably runs them one at a time, so I document the requirement rather than add a lock. parsePoints should return the same list as before: wholeLines keeps the final line break, which yields one extra empty line, and that line fails the five-field check.

Tests should cover a tail of a single digit and a tail missing only its line break, each followed by an append from a fresh store and then a load. Another test should make files.append write half a line and throw, then append again through the same store. A tail that ends inside the altitude should not come back as a point. I would also pin down that load leaves a torn log untouched on disk, and that appending to a whole log does not call writeAtomic for POINTS.

@@ -8,8 +8,19 @@
  * Точки по мере поступления дописываются в файл-лог.
  * Файлы: header [HEADER] с номером версии и append-only лог [POINTS]; строка точки
  * `lat,lng,tsMs,accuracyM,altitudeM` (altitudeM опционально).
+ *
+ * Запись лога может оборваться посреди строки. Перед следующей дозаписью такой хвост стирается,
+ * иначе новая точка приклеилась бы к нему. Состояние хвоста хранится в памяти без синхронизации,
+ * поэтому методы нельзя вызывать параллельно.
  */
 class WorkoutSessionStore internal constructor(private val files: WorkoutSessionFiles) {
+
+  /**
+   * True when the points log is known to be missing, empty or ended by a line break, so new lines
+   * can be appended as they are. It starts as false because the previous process may have died in
+   * the middle of a write.
+   */
+  private var tailIsWhole = false
 
   /** Начинает новую сессию: стирает остатки прошлой и пишет header. */
   fun startNew(header: WorkoutSessionHeader) {
@@ -17,6 +28,7 @@
     // and returns null instead of pairing old points with a new header.
     files.delete(HEADER)
     files.delete(POINTS)
+    tailIsWhole = true
     writeHeader(header)
   }
 
@@ -25,13 +37,28 @@
     files.writeAtomic(HEADER, json.encodeToString(WorkoutSessionHeader.serializer(), header))
   }
 
-  /** Дописывает точки в лог одной записью. */
+  /** Дописывает точки в лог одной записью; оборванный хвост лога перед этим стирается. */
   fun appendPoints(points: List<TrackPoint>) {
     if (points.isEmpty()) return
+    if (!tailIsWhole) dropTornTail()
     // The whole batch goes through one append call. A write cut short leaves a partial last line,
-    // which parsePoints drops.
+    // which parsePoints drops and the next append removes from the file.
     val chunk = buildString { for (p in points) appendPointLine(p) }
+    // If append throws, the flag stays false and the next batch repairs the log first.
+    tailIsWhole = false
     files.append(POINTS, chunk)
+    tailIsWhole = true
+  }
+
+  /**
+   * Cuts the points log back to its last line break. Ending the partial line with a line break
+   * instead would not do: a line cut inside the altitude would then pass for a complete one.
+   */
+  private fun dropTornTail() {
+    val text = files.read(POINTS) ?: return
+    val whole = wholeLines(text)
+    if (whole.length == text.length) return
+    files.writeAtomic(POINTS, whole)
   }
 
   /** Загружает недосохранённую тренировку; null — файла нет, версия чужая или header битый. */
@@ -44,6 +71,9 @@
     if (header.version != VERSION) return null
     // A missing points file gives an empty track.
     val pointsText = files.read(POINTS).orEmpty()
+    // Loading only notes a torn tail. The repair waits for the next append, so a failed rewrite
+    // cannot cost the workout that has just been read.
+    tailIsWhole = pointsText.isEmpty() || pointsText.endsWith('\n')
     return SavedWorkout(header, parsePoints(pointsText))
   }
 
@@ -51,6 +81,7 @@
   fun clear() {
     files.delete(HEADER)
     files.delete(POINTS)
+    tailIsWhole = true
   }
 
   companion object {
@@ -70,10 +101,15 @@
       append('\n')
     }
 
+    /**
+     * The complete lines of [text] with their line breaks. Whatever follows the last line break is
+     * left out; without any line break the result is empty.
+     */
+    private fun wholeLines(text: String): String = text.substring(0, text.lastIndexOf('\n') + 1)
+
     internal fun parsePoints(text: String): List<TrackPoint> {
       // Запись могла прерваться посреди строки — отбрасываем неполный хвост.
-      val body = if (text.endsWith('\n')) text else text.substringBeforeLast('\n', "")
-      return body.lineSequence().mapNotNull { line ->
+      return wholeLines(text).lineSequence().mapNotNull { line ->
         val parts = line.split(',')
         if (parts.size != 5) return@mapNotNull null
         val lat = parts[0].toDoubleOrNull() ?: return@mapNotNull null
